The rehash cap in the hashtable never takes effect. The check meant to stop rehashing compares a bucket's length against MAX_SIZE, but buckets never get near that size. So on very large heaps the table keeps doubling without bound, and the doubled length can eventually overflow to a negative array size. Once the table reaches MAX_SIZE buckets, rehashing should stop and full buckets should just grow.

When a full bucket is found in putObject, the code rehashes if `bucket.length >= bucketLimit && bucket.length < MAX_SIZE`. Otherwise it extends the bucket by bucketExpand slots. The MAX_SIZE javadoc and the comment above that test both read it as a point where rehashing stops. But the bucket is full whenever this test runs, so the first half triggers a rehash as soon as a bucket reaches the limit. A bucket therefore only grows past bucketLimit while it is still shorter than the limit. With the defaults a bucket never exceeds 10 slots, and `bucket.length < MAX_SIZE` is always true. The cap is dead code, and the only things that stop the table from growing are running out of memory or the length overflowing.

rehash(0) makes this worse by computing `topLevel.length * expand` in int. The table doubles every time some bucket overflows. Once its length passes about 1.07 billion the product wraps negative, nearestPrime returns a negative or meaningless value, and `new Object[size]` throws. Well before that point, nearestPrime does trial division up to half the candidate, so each rehash of a huge table is slow.

What the constant clearly intends is a limit on the number of top-level buckets. I will test `topLevel.length < MAX_SIZE` instead of the bucket length. Below the cap, behaviour is unchanged. At or above it, a full bucket falls through to the existing extension path, so buckets grow by bucketExpand slots beyond bucketLimit. Lookups in getObject already scan a bucket of any length linearly, so longer buckets need nothing else. I considered a separate limit on bucket length, but that would leave table growth itself unbounded, and bounded growth is the whole point.

In rehash I will also compute the grown length in long and clamp it to MAX_SIZE. The clamp uses the larger of MAX_SIZE and the current length, so a table constructed larger than MAX_SIZE is never shrunk by an explicit rehash(0). An explicit non-zero size passed to rehash stays as the caller gives it. The result still goes through nearestPrime, so it may end up slightly above MAX_SIZE. That is fine, because the new putObject test then sees `topLevel.length >= MAX_SIZE` and stops rehashing. Scanner's look-up-then-put pattern is unaffected. The javadoc on MAX_SIZE, the putObject comment and the rehash comment all need rewording to say the limit is on top-level buckets.

Take a table of 6,000,011 buckets. rehash(0) used to request 12,000,022. Now it requests min(12,000,022, max(10,000,000, 6,000,011)) = 10,000,000, and nearestPrime searches from 10,000,001. Now take a table already past MAX_SIZE whose 10-slot bucket is full. Today it doubles again. With the fix it becomes a 15-slot bucket with the new entry at slot 10, and the table length is untouched.

A test should build a small table, insert colliding ids until its length is at least MAX_SIZE, and check that a further overflowing insert leaves the table length unchanged, gives a bucket longer than bucketLimit, and still finds every id through getObject.

@@ -20,7 +20,8 @@
      */
 	public static final int DEFAULT_SIZE = 10000;
 	/**
-     * Bucket length from which no more rehashing is done
+     * Number of top level buckets from which no more rehashing is done;
+     * full buckets are extended instead
      */
 	public static final int MAX_SIZE = 10000000; 
 	/**
@@ -119,9 +120,10 @@
 	        }
 
 			// With the defaults, a bucket grows from 5 to 10 slots; the next insert into a full
-			// 10-slot bucket rehashes instead of growing to 15, and buckets already at MAX_SIZE
-			// slots are only extended.
-			if (bucket.length >= bucketLimit && bucket.length <MAX_SIZE) {
+			// 10-slot bucket rehashes instead of growing to 15. Once the table has reached
+			// MAX_SIZE top level buckets no more rehashing is done and full buckets are only
+			// extended, so the table cannot keep doubling.
+			if (bucket.length >= bucketLimit && topLevel.length < MAX_SIZE) {
 				// Too big - rehash and recompute
 				rehash(0);
 				
@@ -205,7 +207,12 @@
 	public void rehash(int size) {
 	
 		// 0 means grow by the expansion factor, so 10000 buckets become nearestPrime(20000).
-		if( size == 0 ) size = topLevel.length * expand;
+		// The growth is computed in long and capped at MAX_SIZE (but never below the current
+		// length), so a large table cannot overflow to a negative length.
+		if( size == 0 ) {
+			long grown = (long) topLevel.length * expand;
+			size = (int) Math.min(grown, Math.max(MAX_SIZE, topLevel.length));
+		}
 		
 		size = nearestPrime( size );
 
